The selection panel's buttons and layer choice forward every click straight to the logic object. If something goes wrong, the user is never told: no logic object attached yet, or an exception inside the logic method. The exception escapes onto the event thread, the action silently does nothing, and at most a stack trace lands on the console. Each failure should instead appear as an error dialog that names the action that failed and the reason. A missing GUI should be rejected when the panel is built rather than surfacing at the first click.

The panel is small. Its constructor lays out two buttons and a Choice in a GridBagLayout. Each control is built lazily by its getter, and each listener does exactly one thing. The "U-Wert berechnen" button calls gui.getApplikationslogik().uWert(). The "Dicke berechnen" button calls dicke(). The Choice's item listener calls anzahl(). The header comment states the precondition plainly: the logic object must be attached to the GUI before the first click or choice change. Nothing in the panel enforces or reports that.

If the precondition is broken, gui.getApplikationslogik() returns null and the chained call throws a NullPointerException inside actionPerformed or itemStateChanged. Swing's event dispatch thread swallows it. The default handler prints a stack trace and carries on. From the user's side the button was pressed and nothing happened. The same is true of any runtime exception thrown from inside uWert(), dicke() or anzahl(). I expect those methods read values from other panels and parse them, so a NumberFormatException or IllegalStateException from there is plausible, though I still have to check that. Whatever the source, the panel is where the user's gesture arrives, so it is the natural place to turn a failure into a visible message.

A second weak spot sits in the constructor: this.gui = gui is stored without looking at it. The GUI creates the panel with new WahlPanel(this), so today the argument is never null. But a null gui would not fail until the first click, far from where the mistake was made. Rejecting it with an IllegalArgumentException at construction time costs one check. It changes nothing for the existing caller, because `this` is never null.

For the listeners I want one uniform shape. Each one first checks that a logic object is present, then calls the logic method, inside a try block that catches RuntimeException and hands it to a single reporting helper. I am adding two private helpers next to buildConstraints. pruefeLogik() throws an IllegalStateException with the text "Keine Applikationslogik angemeldet." when gui.getApplikationslogik() returns null. meldeFehler(String aktion, RuntimeException e) shows a JOptionPane error dialog over the panel. The dialog text is the action name, then " fehlgeschlagen: ", then the exception's message. If that message is null or empty, the simple class name is used instead, so the dialog never ends in a bare "null".

Routing the missing-logic case through an exception, rather than a separate if branch that shows its own dialog, keeps each listener to a single try/catch. It also means the missing logic object and a failure inside the logic produce the same kind of message. I deliberately avoid naming the logic type in the panel. The panel only ever reaches it through gui.getApplikationslogik(), and the helper keeps it that way.

The code suggests another route: a check at construction time that the logic object exists. That is wrong here. The header comment says the logic object is attached to the GUI, which suggests it may be set after the panel exists. Checking in the constructor would probably fail during normal startup. The check belongs at the moment of use, which is the listener.

I catch RuntimeException rather than Exception. None of the forwarded methods are called with checked exceptions today; the listeners could not compile otherwise. Catching Error would hide things like OutOfMemoryError that no dialog can help with. I also do not try to undo anything after a failure. If uWert() changed some state before throwing, that state stays as it is. The dialog only makes the failure visible, and the comment on the U button about Applikationslogik.uWert disabling it remains true as written.

The action names in the dialogs match the button captions, "U-Wert berechnen" and "Dicke berechnen", so the user can connect the message to what they clicked. For the Choice, the message includes the selected item. It reads Schichtanzahl "…" setzen, with the item text taken from choice.getSelectedItem() inside the listener. The anonymous listener reaches the outer choice field, which is already built by the time an item event can fire.

Two examples. First, with no logic object attached, the user picks "zwei Schichten". Today, itemStateChanged calls gui.getApplikationslogik().anzahl() on null, a NullPointerException goes to the event thread, the choice shows "zwei Schichten", and nothing else happens. Afterwards, pruefeLogik throws. The catch passes the exception to meldeFehler, and the user sees an error dialog titled "Fehler" with the text: Schichtanzahl "zwei Schichten" setzen fehlgeschlagen: Keine Applikationslogik angemeldet.

Second, suppose dicke() throws a NullPointerException with no message from somewhere deep inside the logic. Today that is again only a console trace. Afterwards the dialog reads "Dicke berechnen fehlgeschlagen: NullPointerException". That is not elegant, but it tells the user something failed and which button caused it.

The supporting changes are few. JOptionPane needs an import from javax.swing, next to the existing JButton and JPanel imports. The header comment currently says the logic object "must therefore be attached … before the first click or choice change". After the change that remains a requirement, but breaking it now yields an error dialog instead of an unhandled exception, so the comment has to say so. The remark about the uWert and dicke flags stays as it is: the listeners still do not touch those fields, and their getters and setters keep their names because other code may use them.

Edge cases. The Choice listener fires only on real selection changes, so the dialog cannot loop. Showing a modal dialog from inside itemStateChanged is fine on the event thread. The catch wraps only the forwarded call and the presence check, so an exception thrown by JOptionPane itself would still escape. That is acceptable, since a failing dialog is not something this panel can repair. The constructor guard runs before the layout code, so a null gui never produces a half-built panel.

A test should pin down three behaviours. First, constructing the panel with null throws IllegalArgumentException. Second, with a GUI whose getApplikationslogik() returns null, firing the U button's action produces the "Keine Applikationslogik angemeldet." message and no exception reaches the caller. Third, a logic object whose anzahl() throws a runtime exception leads to a report naming the selected item. Because the dialog is modal, such a test probably has to run headless with the dialog call isolated, or at least assert that doClick() and the item event return normally instead of throwing.

@@ -2,7 +2,9 @@
  * Selection row with two mode buttons side by side and a layer-count choice centred beneath them.
  * Each control is built lazily by its getter, and its listener only forwards to the logic object's
  * matching method. The logic object must therefore be attached to the GUI before the first click
- * or choice change. The uWert and dicke flags here are separate from the logic object's flags, and
+ * or choice change. If it is missing, or the forwarded method throws, the listener shows an error
+ * dialog naming the action and the reason instead of letting the exception escape to the event
+ * thread. The uWert and dicke flags here are separate from the logic object's flags, and
  * the controls do not change them.
  */
 import java.awt.Choice;
@@ -14,6 +16,7 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class WahlPanel extends JPanel 
@@ -36,9 +39,40 @@
 			gbc.weighty = wy;
 		}
 	
+	/*
+	 * Throws when the GUI has no logic object yet, so the listener can report the action that
+	 * could not be carried out.
+	 */
+	private void pruefeLogik()
+	{
+		if (gui.getApplikationslogik() == null)
+		{
+			throw new IllegalStateException("Keine Applikationslogik angemeldet.");
+		}
+	}
+	
+	/*
+	 * Shows a failed action to the user. Exceptions without a message are named by their class so
+	 * the dialog never ends in "null".
+	 */
+	private void meldeFehler(String aktion, RuntimeException e)
+	{
+		String grund = e.getMessage();
+		if (grund == null || grund.length() == 0)
+		{
+			grund = e.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this, aktion + " fehlgeschlagen: " + grund,
+				"Fehler", JOptionPane.ERROR_MESSAGE);
+	}
+	
 	
 	public WahlPanel(GUI gui)
 	{
+		if (gui == null)
+		{
+			throw new IllegalArgumentException("WahlPanel braucht ein GUI-Objekt.");
+		}
 		this.gui = gui; 
 		
 		GridBagLayout gridbag = new GridBagLayout();
@@ -77,7 +111,15 @@
 	            {
 	            	// Switches to U mode; Applikationslogik.uWert disables this button until the
 	            	// other button is pressed.
-	            	gui.getApplikationslogik().uWert();
+	            	try
+	            	{
+	            		pruefeLogik();
+	            		gui.getApplikationslogik().uWert();
+	            	}
+	            	catch (RuntimeException e)
+	            	{
+	            		meldeFehler("U-Wert berechnen", e);
+	            	}
 	            }
 	        });
 	    }
@@ -93,7 +135,15 @@
 	        {
 	            public void actionPerformed(ActionEvent event)
 	            {
-	            	gui.getApplikationslogik().dicke();
+	            	try
+	            	{
+	            		pruefeLogik();
+	            		gui.getApplikationslogik().dicke();
+	            	}
+	            	catch (RuntimeException e)
+	            	{
+	            		meldeFehler("Dicke berechnen", e);
+	            	}
 	            }
 	        });
 	    }
@@ -113,7 +163,15 @@
 			choice.addItemListener(new ItemListener() {
 		        public void itemStateChanged(ItemEvent event)
 		        {
-		        	gui.getApplikationslogik().anzahl();
+		        	try
+		        	{
+		        		pruefeLogik();
+		        		gui.getApplikationslogik().anzahl();
+		        	}
+		        	catch (RuntimeException e)
+		        	{
+		        		meldeFehler("Schichtanzahl \"" + choice.getSelectedItem() + "\" setzen", e);
+		        	}
 		        }
 		    });
 		}
